The code that builds the cached-video list and opens a tapped row does the same work several times over. The rule for collecting videos under a name is written out twice in two different shapes, lists are fetched again and again by key, header and content rows are assembled inline in the middle of nested loops, and a tapped row is looked up twice. This makes the screen harder to read and lets the copies drift apart. Please simplify it so each step is expressed once. The rows, their order and header numbers, and what a tap opens must all stay the same.

The method that prepares the list does two rounds of grouping. The first puts every video into a list under its getMateriaProper value, and the second, run once per subject, puts that subject's videos into lists under getItemName. Between and after those rounds it creates VideoCacheItemLocalBean rows: one TYPE_HEAD row per subject and one TYPE_CONTENT row per item name. All of this sits in one nested body.

The core of the problem is that both rounds follow the same rule but spell it differently. The subject round creates an empty list, puts it in the map, then fetches it back to add the video, while the else branch makes the same add call again. The item round adds the video to the new list first and puts it in the map afterwards. A reader has to work through both to see that they agree, and anyone who adjusts one has to remember the other.

The lookups add more noise. The loops run over keySet and then call get with the key to reach the list, twice for a subject counting the header label and the inner loop, and twice for an item. The key itself is never used for anything else. The header and content rows also share one reassigned localBean variable, so what belongs to which kind of row is only clear after reading the whole loop.

The grouping rule becomes one small method, addToGroup, which takes the map, the key and the video. It fetches the list once, creates and stores it if it is absent, and adds the video in a single place. Each round then shrinks to a loop with one call, and the only thing that differs between them, the key, is the only thing that stands out.

I considered a method that takes the whole list plus something that extracts the key, returning a finished map. That would remove the loops too, but it needs a functional interface or an anonymous class for each key, and the click listener here is written as an anonymous class, so lambdas are probably not the habit in this code. On Android the stock functional types and Map.computeIfAbsent also depend on the API level or on desugaring, which I would have to check. Passing the key as a plain String avoids the question altogether.

For the rows, I give each kind its own method: createHeadRow takes the position and the subject's videos, createContentRow takes the videos of one item. Each sets exactly the properties that are set today. The note about the first video always existing moves next to the get(0) it explains, and the note about position counting headers only stays in the loop where the counter is passed on.

Order needs care. The maps are HashMap instances, and the existing comment says the sections need not follow the source order. Moving to LinkedHashMap would give a predictable order, but it would also change what users see, so I leave the map type alone. Iterating values instead of keySet walks the same HashMap entries in the same sequence, so sections and items come out in the order they have now. Inside each list the videos still follow the order in which they arrive.

Take three videos: subject key "s1" with item "Intro", subject "s1" with item "Basics", and subject "s1" with item "Intro" again. Today the first video creates the "s1" list and the other two go through the else branch, giving one list of three. The item round yields "Intro" with two videos and "Basics" with one, so the result is one header at position 0 and two content rows. With the shared method, the first call finds null and creates the list, the next two find it, and the item round gives the same two lists, hence the same three rows. If a fourth video has subject "s2", there are two headers, numbered 0 and 1 in whatever order the map gives, before and after.

A missing key deserves a thought as well. HashMap accepts null as a key, so videos whose getItemName is null are collected together today, and the content row gets a null name from its first video. The new method does the same get and put with that null key, so the outcome is identical. An empty source list still produces no groups and therefore an empty list of rows. The content row also receives the very list object built during grouping, as it does now, with no copying.

The tap handler has the same habit on a smaller scale. It reads the row through getData().get(position) to check its type, then asks the adapter again through getItem(position) for the bean to put under "DATA". I read the row once into a local variable and use it for both. I keep the getData().get(position) form because it is the call that runs first today, so a position out of range fails in the same way as before. A header tap still does nothing, and a content tap still starts MyCourseVideoActivity with the row and IS_FROM_CACHE set to true.

Nothing outside has to follow. This activity is opened through an intent from the completed-cache fragment, and its view binding fills only the toolbar, recycler view and root layout fields. All the new methods are private, and no import is needed, since List, Map, ArrayList and HashMap are already in use here.

A test should pin down the rows rather than the helper methods: the number of headers and content rows for mixed subjects and items, header positions counting from 0, the header label coming from the subject's first video, and each content row holding all its videos in source order. It should compare sections without relying on a particular subject order, because the map promises none. A tap on a content row should carry that same row's data, and a tap on a header should start nothing.

@@ -74,52 +74,66 @@
         // its bucket.
         Map<String, List<VideoCache>> subjectMap = new HashMap<>();
         for (VideoCache lc : videoCacheCompleteLocalBean.getVideoCaches()) {
-            if (subjectMap.get(lc.getMateriaProper()) == null) {
-                List<VideoCache> list = new ArrayList<>();
-                subjectMap.put(lc.getMateriaProper(), list);
-                subjectMap.get(lc.getMateriaProper()).add(lc);
-            } else {
-                subjectMap.get(lc.getMateriaProper()).add(lc);
-            }
+            addToGroup(subjectMap, lc.getMateriaProper(), lc);
         }
         List<VideoCacheItemLocalBean> localBeans = new ArrayList<>();
         int position = 0;
         // HashMap iteration order is unspecified, so subject sections and the items within them
         // need not follow the order of the source list.
-        for (String mapper_key : subjectMap.keySet()) {
-            VideoCacheItemLocalBean localBean = new VideoCacheItemLocalBean();
-            localBean.setItemType(VideoCacheItemLocalBean.TYPE_HEAD);
+        for (List<VideoCache> subjectVideos : subjectMap.values()) {
             // position counts headers only: three subjects give headers 0, 1 and 2, and content
             // rows get no position set.
-            localBean.setPosition(position);
-            // A bucket is only created together with its first video, so get(0) always exists;
-            // that video's display name labels the header.
-            localBean.setMateriaProperName(subjectMap.get(mapper_key).get(0).getMateriaProperName());
-            localBeans.add(localBean);
+            localBeans.add(createHeadRow(position, subjectVideos));
             // Second pass, per subject: group that subject's videos by item name so each content
             // row carries all the videos of one item.
             Map<String, List<VideoCache>> map = new HashMap<>();
-            for (VideoCache lc : subjectMap.get(mapper_key)) {
-                if (map.get(lc.getItemName()) == null) {
-                    List<VideoCache> list = new ArrayList<>();
-                    list.add(lc);
-                    map.put(lc.getItemName(), list);
-                } else {
-                    map.get(lc.getItemName()).add(lc);
-                }
+            for (VideoCache lc : subjectVideos) {
+                addToGroup(map, lc.getItemName(), lc);
             }
-            for (String map_key : map.keySet()) {
-                localBean = new VideoCacheItemLocalBean();
-                localBean.setItemType(VideoCacheItemLocalBean.TYPE_CONTENT);
-                localBean.setName(map.get(map_key).get(0).getItemName());
-                localBean.setVideoCaches(map.get(map_key));
-                localBeans.add(localBean);
+            for (List<VideoCache> itemVideos : map.values()) {
+                localBeans.add(createContentRow(itemVideos));
             }
             position++;
         }
         // Replaces whatever the adapter held, so running filterData again rebuilds the list from
         // scratch.
         getAdapter().setNewData(localBeans);
+    }
+
+    /**
+     * Adds the video to the list kept under key and creates that list when the key is first met,
+     * so no list in groups is ever empty and each one keeps the order in which its videos arrive.
+     */
+    private void addToGroup(Map<String, List<VideoCache>> groups, String key, VideoCache lc) {
+        List<VideoCache> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(lc);
+    }
+
+    /**
+     * Builds the header row of one subject. A group is only created together with its first video,
+     * so get(0) always exists; that video's display name labels the header.
+     */
+    private VideoCacheItemLocalBean createHeadRow(int position, List<VideoCache> subjectVideos) {
+        VideoCacheItemLocalBean localBean = new VideoCacheItemLocalBean();
+        localBean.setItemType(VideoCacheItemLocalBean.TYPE_HEAD);
+        localBean.setPosition(position);
+        localBean.setMateriaProperName(subjectVideos.get(0).getMateriaProperName());
+        return localBean;
+    }
+
+    /**
+     * Builds the content row of one item, named after the item and carrying all of its videos.
+     */
+    private VideoCacheItemLocalBean createContentRow(List<VideoCache> itemVideos) {
+        VideoCacheItemLocalBean localBean = new VideoCacheItemLocalBean();
+        localBean.setItemType(VideoCacheItemLocalBean.TYPE_CONTENT);
+        localBean.setName(itemVideos.get(0).getItemName());
+        localBean.setVideoCaches(itemVideos);
+        return localBean;
     }
 
     /**
@@ -140,11 +154,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    VideoCacheItemLocalBean item = getAdapter().getData().get(position);
                     // Header rows are ignored; only content rows, which carry a video list, open
                     // the video screen.
-                    if (getAdapter().getData().get(position).getItemType() == VideoCacheItemLocalBean.TYPE_CONTENT) {
+                    if (item.getItemType() == VideoCacheItemLocalBean.TYPE_CONTENT) {
                         Intent intent = new Intent(VideoCacheItemActivity.this, MyCourseVideoActivity.class);
-                        intent.putExtra("DATA", getAdapter().getItem(position));
+                        intent.putExtra("DATA", item);
                         intent.putExtra("IS_FROM_CACHE", true);
                         startActivity(intent);
                     }
